The trailing count badge prints whatever number it is given. It is a fixed 32-unit circle, so a large count such as 12345 probably doesn't fit and gets cut off, which can misread as a smaller number.

Let whoever builds the panel choose a largest number to show. Counts above it should appear as that number followed by a plus sign, for example "99+"; counts up to and including it stay exact. A maximum below 1 should be rejected with an IllegalArgumentException. Panels built without a maximum must keep showing the full number as they do today.

The badge text today is simply String.valueOf(count), drawn at size 12 inside a badge built with ComposeUnits.size(baseModifier, 32.0F) and clipped to the circle shape. The only condition in front of it is count > 0, so every positive int reaches the screen digit for digit. One or two digits should sit comfortably in that circle. Five or more probably do not, and because the shape clips, the excess is likely to be lost rather than drawn outside. A clipped number is worse than a vague one, since the reader may take the remaining digits as the value.

The cause is that the text has no relation to the space it gets. I could let the badge grow into a pill, or shrink the text as digits are added, but both change the look of the trailing section and its width would then move with the count. Shortening the text keeps the 32-unit circle exactly as it is, and a number with a plus sign is a familiar way to say that there are more.

I don't want to fix the maximum at 99 for everybody. The class takes its behaviour through constructor arguments, as showIndicator and hideActions already show, and a panel that prints 150 today should not start printing something else unasked. So the maximum becomes one more constructor argument, badgeLimit, kept in a public final field like its neighbours. The existing constructor keeps its parameter list and hands on NO_BADGE_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the shortened form can never appear there and no separate flag for "unlimited" is needed.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and must read "99", while 100 is the first value to become "99+". Using >= would turn an exact 99 into "99+", which claims more items than exist. For a count of 12345 the present expression gives "12345"; with a limit of 99 the new one gives "99+", and through the existing constructor it still gives "12345". A count of 7 with a limit of 99 gives "7" before and after.

A limit of 0 or less makes no sense, because the badge only appears for positive counts and would then read "0+" or "-3+". I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the panel is built and not later during composition. A limit of 1 is odd but meaningful: one item shows "1" and anything beyond shows "1+". The existing constructor always passes a valid limit, so this check can't affect it.

Only the string changes inside the badge. The condition count > 0 stays, so zero and negative counts still take the empty group whatever the limit is. The choice between the two texts is an ordinary expression with no composer call in it, so it adds no group or remembered slot and the sequence of composer calls is the same for short and shortened text. The count field keeps the raw number, so anything that reads it still gets the true value. The comment above the badge promises that a count of 7 shows "7"; that stops being true for a limit below 7, so its wording has to take the limit into account.

The plus sign is joined on directly and not taken from a string resource. The number itself is already produced with String.valueOf, without locale formatting, so the shortened text follows the same convention. If the badge ever becomes localised, both forms should move together.

A test should pin the boundary first: with a limit of 99, counts 98 and 99 appear unchanged and 100 appears as "99+". It should also check that the existing constructor shows 12345 in full, that count 0 with a limit set still produces no badge, and that limits of 0 and -1 throw while 1 is accepted.

@@ -33,6 +33,11 @@
 
 public final class RecordingStatusContent implements Function3 {
 
+    /**
+     * Value for badgeLimit that lets the badge show every count in full.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     public final AddAudioViewModel config;
     public final Context context;
     /**
@@ -64,6 +69,11 @@
      */
     public final int count;
     /**
+     * Largest count the badge spells out; a higher one is shown as this number and a plus sign.
+     * Always at least 1, and NO_BADGE_LIMIT when the panel is built without a limit.
+     */
+    public final int badgeLimit;
+    /**
      * Compared against RecorderStatus.STARTED and PAUSED to tell the recording controls whether a
      * session is in progress.
      */
@@ -79,6 +89,23 @@
     public final Function0 onCancelAction;
 
     public RecordingStatusContent(boolean showIndicator, MutableState countState, Function0 onItemClick, Function0 onRowClick, boolean hideActions, AddAudioViewModel config, String label, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, Function0 onQuinaryAction, Function0 onMenuAction, Function0 onSelectAction, Function0 onCancelAction, PlaybackMode playbackState, AudioSource playerConfig, boolean isEnabled, MutableState statusState, Function1 controlsState, LanguageOption displayInfo, Context context, int count, Function0 onCountClick) {
+        this(showIndicator, countState, onItemClick, onRowClick, hideActions, config, label,
+                onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction,
+                onQuinaryAction, onMenuAction, onSelectAction, onCancelAction, playbackState,
+                playerConfig, isEnabled, statusState, controlsState, displayInfo, context, count,
+                onCountClick, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, with a limit on the number shown in the badge.
+     *
+     * @throws IllegalArgumentException if badgeLimit is less than 1
+     */
+    public RecordingStatusContent(boolean showIndicator, MutableState countState, Function0 onItemClick, Function0 onRowClick, boolean hideActions, AddAudioViewModel config, String label, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, Function0 onQuinaryAction, Function0 onMenuAction, Function0 onSelectAction, Function0 onCancelAction, PlaybackMode playbackState, AudioSource playerConfig, boolean isEnabled, MutableState statusState, Function1 controlsState, LanguageOption displayInfo, Context context, int count, Function0 onCountClick, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1 but was " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit;
         this.showIndicator = showIndicator;
         this.countState = countState;
         this.onItemClick = onItemClick;
@@ -328,9 +355,9 @@
         int count = this.count;
         // non-zero when the count state holds a positive value; otherwise a warning icon is shown
         int healthy;
-        // The badge appears only for a positive count. For example, count 7 gives a 32-unit
-        // circular badge showing "7", followed by a 16-unit spacer; zero or a negative count takes
-        // the empty group.
+        // The badge appears only for a positive count. For example, count 7 with a limit of 7 or
+        // more gives a 32-unit circular badge showing "7", followed by a 16-unit spacer. A count
+        // above badgeLimit changes only the text; zero or a negative count takes the empty group.
         if (count > 0) {
             composer.startReplaceGroup(-2093883476);
             Modifier badgeBackground = ComposeUnits.background(ClipKt.c(ComposeUnits.size(baseModifier, 32.0F), circle), surfaceColor, rectangle);
@@ -360,7 +387,9 @@
             NodeUpdater.set(composer, setLocals, badgeLocals);
             NodeUpdater.setKeyHash(badgeHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(composer, setModifier, badgeMaterialized);
-            String countText = String.valueOf(count);
+            // With a limit of 99, count 99 is still exact and shows "99"; 100 and up show "99+".
+            int badgeLimit = this.badgeLimit;
+            String countText = count > badgeLimit ? badgeLimit + "+" : String.valueOf(count);
             long countSize = TextUnitKt.getSp(12);
             TextDecorationSpan badgeWeight = TextDecorationSpan.badgeStyle;
             long countColor = ColorResources_androidKt.colorResource(2131099920, composer, 0);
